Tidy the decision logic in the touch auto-scroller. The speed calculation repeats itself for each scroll direction, the release duration is limited by nested ifs, the check for whether the list can scroll derives its direction from a division that relies on NaN and reads a horizontal speed it never uses, and touch actions are sorted through four nested comparisons against bare numbers. This makes simple rules hard to verify and easy to break on one side only. Each rule should be stated once and read plainly, with scrolling behaviour exactly as it is today.

The rules in this class are small, but several are written in a way that hides them. Speed has a magnitude and a direction, a release duration has a floor and a ceiling, the list either can or cannot move, and a touch action either updates the speed, records a release or is ignored. I want each of those to be readable in one pass, without altering what any of them decides.

The clearest duplication is in computeTargetVelocity. It takes the far-edge factor minus the near-edge factor and then splits on the sign. The negative branch negates the input, eases it and negates the result; the positive branch eases it directly; both then clamp to the range from -1 to 1. At the end the method splits on the sign a second time, multiplying and clamping once for positive strength and once for negated strength. The two sides are mirror images, so a change to the easing or the limits has to be made twice and kept in step.

The cause is that strength carries direction and magnitude together, although only the magnitude matters to the easing and the speed limits. I take the absolute value of the difference, ease it once, and clamp it between 0 and 1. The speed is then computed once, and the sign of the difference is applied in the final return. The local names also improve: a variable called clamp sitting beside a method called clamp, and a computeEdgeFactor2 that actually holds a difference, become edge and difference.

To check the symmetry I take a difference of -0.5 with the interpolator squaring its input, a scaled velocity of 0.5, a minimum of 0.63 and a maximum of 3.15. Today the strength becomes -0.25, the last line negates it back to 0.25, the product is 0.125, the clamp raises it to 0.63, and the result is -0.63. With the new form the strength is 0.25 straight away, the product is again 0.125, the clamp gives 0.63, and the negative difference turns that into -0.63. A difference of 0.5 gives 0.63 both ways.

The zero case needs care because the minimum speed would otherwise turn a tiny or absent strength into real movement. The present code returns 0 when the strength is zero, and its middle branch is phrased as a negated greater-than, so a NaN difference would also end up at zero. I keep that property by testing that the strength is not greater than zero, rather than comparing it for equality. I do not expect NaN here, but preserving the outcome costs nothing. I also keep the scaled velocity as its own product, so the order of the float multiplications does not shift.

In updateScroll the elapsed time is held between zero and the envelope's release by an if with another if inside it, and releaseDuration is assigned in two places. The comment above already describes it as one idea: 200 after 200 ms, 500 after 800 ms. A minimum against release followed by a maximum against zero says the same thing in one assignment. For 200 it yields 200, for 800 with a release of 500 it yields 500, and for a negative elapsed value it yields 0, just as the branches do.

The file has its own clamp helper, and using it here is tempting. It works in floats, though, while the elapsed value is an int, so I would need a cast back and would lose exactness for very large values. The standard integer minimum and maximum avoid both. They match the present branches for any release that is not negative, which is the only kind that makes sense for a duration. This value matters outside the class too, since DispatchRunnable adds releaseDuration to releaseTime to decide when the scroll has finished.

canScrollList hides its direction most of all. It divides the vertical speed by its own absolute value and casts to int, so a zero speed becomes 0/0, then NaN, then 0, and a comment has to explain that. Math.signum gives 1, -1 or 0 directly, and a NaN still casts to 0. The only input on which the two differ is an infinite speed, where the division also produces NaN. The speeds calculated here pass through a clamp against a maximum, so with a finite maximum that case does not arise.

The same method loads the horizontal speed and calls Math.abs on it without using the result. That suggests a horizontal check that does not exist, so a reader may go looking for it. Reading the field and discarding an absolute value have no effect on the answer, so I drop them. I do not add a horizontal rule in their place, because that would change when scrolling starts.

The tail of that method is also more tangled than the comment above it. Direction zero has already returned, so the inner test for i being at least 0 can never decide anything inside the upward branch. The downward side is a nested pair of conditions leading to false, with true as the fallthrough. I turn it into one positive statement: the list can move down if items remain past the visible ones, or if the bottom of the last child lies beyond the list's height.

As an example, take ten items, a first visible position of 4 and six children, moving down. Today 4 + 6 >= 10 leads to the inner test. With a last bottom of 520 and a height of 500 that test fails and the method returns true; with a bottom of exactly 500 it returns false. In the new form 4 + 6 < 10 is false, so the answer rests on 520 > 500, which is true, or 500 > 500, which is false. The short-circuit order is kept, so the child is still only fetched when the position alone does not settle the matter.

In onTouch the action is compared with 0, 1, 2 and 3 in nested negated ifs, and updateScroll is called from two separate branches. A switch over the MotionEvent constants puts down, move, the shared up and cancel case, and everything else side by side. Down still sets pressed and clears animating before the speeds are computed, move goes straight on to them, up and cancel record the release once, and any other action returns false without touching state.

No signature or field changes. DispatchRunnable relies on canScrollList to decide whether to clear running, and it reads pressed and delivering as flags, so those must keep their meaning, and they do. The comments on the direction and on the actions need new wording, because they describe the NaN trick and the numeric codes. The ones on the release duration and on the up and down rules stay true as they are.

Tests should pin equivalence at the boundaries. For speed, mirrored positions should give opposite values, and a zero difference should give exactly 0 rather than the minimum. For release, elapsed values below zero, inside the range, equal to the release and above it are enough. For the list, I would cover zero speed, an empty list, a cut-off first child and a last child ending exactly at the height. For touches, up and cancel should behave alike, and a secondary pointer action should leave the flags alone.

@@ -94,32 +94,19 @@
      * raised to the minimum speed.
      */
     public final float computeTargetVelocity(float position, float size, float targetSize, int axis) {
-        float clamp = clamp(this.relativeEdges[axis] * size, 0.0f, this.maximumEdges[axis]);
-        float computeEdgeFactor = computeEdgeFactor(position, clamp);
-        float computeEdgeFactor2 = computeEdgeFactor(size - position, clamp) - computeEdgeFactor;
-        AccelerateInterpolator accelerateInterpolator = this.interpolator;
-        float interpolation;
-        float strength;
-        if (computeEdgeFactor2 < 0.0f) {
-            interpolation = -accelerateInterpolator.getInterpolation(-computeEdgeFactor2);
-            strength = clamp(interpolation, -1.0f, 1.0f);
-        } else if (!(computeEdgeFactor2 > 0.0f)) {
-            strength = 0.0f;
-        } else {
-            interpolation = accelerateInterpolator.getInterpolation(computeEdgeFactor2);
-            strength = clamp(interpolation, -1.0f, 1.0f);
-        }
-        if (strength == 0.0f) {
+        float edge = clamp(this.relativeEdges[axis] * size, 0.0f, this.maximumEdges[axis]);
+        float difference = computeEdgeFactor(size - position, edge) - computeEdgeFactor(position, edge);
+        // Both directions share one calculation on the magnitude; the sign is applied at the end.
+        float strength = clamp(this.interpolator.getInterpolation(Math.abs(difference)), 0.0f, 1.0f);
+        if (!(strength > 0.0f)) {
             return 0.0f;
         }
         float relativeVelocity = this.acceleration[axis];
         float minVelocity = this.minimumVelocity[axis];
         float maxVelocity = this.maximumVelocity[axis];
         float scaledVelocity = relativeVelocity * targetSize;
-        if (strength > 0.0f) {
-            return clamp(strength * scaledVelocity, minVelocity, maxVelocity);
-        }
-        return -clamp((-strength) * scaledVelocity, minVelocity, maxVelocity);
+        float velocity = clamp(strength * scaledVelocity, minVelocity, maxVelocity);
+        return difference < 0.0f ? -velocity : velocity;
     }
 
     /**
@@ -153,29 +140,17 @@
         // 0 and release, for example 200 after 200 ms and 500 after 800 ms. The level reached now
         // becomes the release level.
         int elapsed = (int) (currentAnimationTimeMillis - envelope.startTime);
-        short release = envelope.release;
-        if (elapsed <= release) {
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
-            envelope.releaseDuration = elapsed;
-        } else {
-            envelope.releaseDuration = release;
-        }
+        envelope.releaseDuration = Math.max(0, Math.min(elapsed, envelope.release));
         envelope.releaseLevel = envelope.levelAt(currentAnimationTimeMillis);
         envelope.releaseTime = currentAnimationTimeMillis;
     }
 
     public final boolean canScrollList() {
-        Envelope envelope = this.scroller;
-        float vertical = envelope.floorLevel;
-        // Direction is the sign of the vertical speed: 1 down, -1 up. A zero speed gives 0/0 =
-        // NaN, which casts to 0, so no scroll is possible.
-        int i = (int) (vertical / Math.abs(vertical));
-        float horizontal = envelope.peakLevel;
-        Math.abs(horizontal);
+        // Direction is the sign of the vertical speed: 1 down, -1 up, and 0 for a zero speed, when
+        // no scroll is possible.
+        int direction = (int) Math.signum(this.scroller.floorLevel);
         ListPopup listPopup = this.scrollView;
-        if (i == 0) {
+        if (direction == 0) {
             return false;
         }
         int count = listPopup.getCount();
@@ -187,14 +162,11 @@
         // Up: possible when the first visible item is not the list's first or the top child is cut
         // off. Down: impossible only when the last item is shown and its bottom fits within the
         // list's height.
-        if (i <= 0) {
-            return i >= 0 || firstVisiblePosition > 0 || listPopup.getChildAt(0).getTop() < 0;
-        } else if (firstVisiblePosition + childCount >= count) {
-            if (listPopup.getChildAt(childCount - 1).getBottom() <= listPopup.getHeight()) {
-                return false;
-            }
-        }
-        return true;
+        if (direction < 0) {
+            return firstVisiblePosition > 0 || listPopup.getChildAt(0).getTop() < 0;
+        }
+        return firstVisiblePosition + childCount < count
+                || listPopup.getChildAt(childCount - 1).getBottom() > listPopup.getHeight();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -202,27 +174,23 @@
         if (!this.enabled) {
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        // Move (2) and down (0) fall through to the speed update; up (1) and cancel (3) release;
-        // other actions are ignored.
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    if (actionMasked != 3) {
-                        return false;
-                    }
-                    updateScroll();
-                    return false;
-                }
-            } else {
+        // Down and move go on to the speed update; up and cancel release; other actions are
+        // ignored.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press clears animating, so the first start within this gesture waits for
+                // the activation delay.
+                this.pressed = true;
+                this.animating = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 updateScroll();
                 return false;
-            }
-        } else {
-            // A new press clears animating, so the first start within this gesture waits for the
-            // activation delay.
-            this.pressed = true;
-            this.animating = false;
+            default:
+                return false;
         }
         // Edge zones use the touched view's size, while the speed scales with the target's size.
         float computeTargetVelocity = computeTargetVelocity(motionEvent.getX(), view.getWidth(), this.target.getWidth(), 0);
